The two older order calls, the WeChat order and the generic order against the student API, hand whatever JSON arrives straight to Gson and then to the view. A reply carrying a negative error_code therefore reaches onScuess as a mostly empty bean instead of reaching the shared error handler. They also skip the view null checks that the newer calls have. All four payment calls should treat a reply the same way. The four hand-copied response handlers should become one shared path, so the checks cannot drift apart again.

The presenter starts four payment requests. Each one builds its own anonymous Observer, and all four observers do almost the same thing. The newest two, requestAliPay and requestNewWxPay, read the body once. They parse the trimmed text with fastjson, and a present, negative error_code sends msg to ErrorHandler.handleError and returns. Only after that does Gson map the untrimmed text onto NewPayBean or NewWXPayBean, and the result goes to onScuess if the view is not null. The older two, requestWxPayOrder and requestPayOrder, read the body and go straight to Gson and onScuess. They have no error_code inspection and no null check on view.

The javadoc on requestWxPayOrder states the gap openly. It has no error_code check, "so any JSON body Gson can map onto WXPayBean is passed to onScuess". Suppose the student API answers with something like {"error_code":-3,"msg":"..."}. Gson happily builds a WXPayBean from it, and the payment fields the bean probably expects are left null. The view then receives that hollow bean as a success. The payment screen most likely hands those fields on to a payment SDK, where nothing sensible can happen. Under the newer handlers the same reply would have gone to ErrorHandler with its msg and the view would have been left alone.

There is a second drift. The newer handlers guard both onScuess and onFaile with view!=null, and the field comment on view even says that only those two handlers do so. The older handlers call view.onScuess and view.onFaile unguarded. For onNext a null view ends in a NullPointerException inside the try, which lands in BaseApp.netErrors. For onError the NullPointerException escapes the observer entirely. The only known caller, PayActivity, passes itself to the constructor, so in practice the view is set. The asymmetry is still the kind of thing that surprises the next person who reuses the presenter.

The root cause is not any single bug but the copying. Each request repeats twenty to thirty lines of reading, parsing, error-code checking and callback dispatch. The two generations of endpoints differ, and the checks in the second generation are absent from the first. As long as each method carries its own body, the next fix will again land in only some of them.

So I want one private method that owns the whole reply handling, and one that owns the transport-failure callback. handleOrderReply takes the ResponseBody and the bean class. It reads the string and parses the trimmed text with fastjson. It checks for a present, negative error_code and routes msg to ErrorHandler.handleError. Otherwise it maps the untrimmed string with Gson onto the given class and passes it to the view when one is set. Read and parse exceptions are printed and passed to BaseApp.netErrors, as they are everywhere today. reportFailure passes e.getMessage() to onFaile when the view is set. Each of the four observers keeps its onSubscribe with addDisposable and its empty onComplete. Its onNext and onError shrink to a single call each.

One alternative the code suggests is to build a single Observer factory and pass it to getData or postData directly. That would also remove the duplication. It would fold the addDisposable and onComplete boilerplate into the helper too, and the four request methods would lose their observer bodies entirely. I prefer to keep the anonymous observers and delegate only onNext and onError. Each method then still reads as a normal RxJava subscription, and the helper holds exactly the part that differed between endpoints, nothing more.

Another alternative is to keep the older methods as they are and only paste the fastjson block into them. That closes today's gap, but it adds a third and fourth copy of the same logic, which is the very thing that caused the problem.

Passing a Class<?> into the helper is enough here. IView is parameterised with Object, so onScuess already takes whatever the presenter hands it, and the Gson result can stay typed as Object inside the helper. No new imports are needed. JSON, JSONObject, Gson, ErrorHandler and BaseApp are all already imported, and the bean classes are still referenced as class literals in the calls.

Now the behaviour under concrete inputs. For requestWxPayOrder with a body of {"error_code":-3,"msg":"x"}, the current lines produce a WXPayBean and call view.onScuess with it. The new lines call ErrorHandler.handleError with "x" and return, and the view gets no callback, exactly as requestNewWxPay already does for -1. For a body with "error_code":0, or with no error_code key at all, both old and new lines map the whole untrimmed string onto WXPayBean and deliver it. For requestAliPay and requestNewWxPay nothing changes in these cases: -5 still goes to ErrorHandler, and 0 or a missing key still reaches Gson.

There is one subtler difference for the older calls, an empty body. Today Gson.fromJson on an empty string probably returns null, so the older methods call onScuess(null). With the shared path, fastjson's parseObject on an empty string probably returns null as well. The following containsKey then throws a NullPointerException, which is caught and sent to BaseApp.netErrors. That is what the newer calls already do, so the older endpoints now treat an empty reply as a network error instead of a success with nothing in it. I count that as part of the consistency asked for, and it is a change a caller would notice. Bodies that fastjson cannot read as an object, such as a top-level array, also end in netErrors. Gson would most likely have failed on those too when mapping onto a bean class.

The comments have to follow. The header comment currently says the older calls "map the reply straight onto WXPayBean or PayBean" and only the newer ones inspect the raw JSON. That is no longer true, so it should describe one shared path for all four. The field comment on view claims only the two newer handlers check it for null, and it becomes "every handler". The javadoc on requestWxPayOrder advertises the missing error_code check and must instead say the reply goes through the shared handling. The javadoc on requestPayOrder, "same flow as requestWxPayOrder", stays true as written. The explanatory comments inside the newer handlers, about trimming only for fastjson, the -5 example and the null check, move with the logic into the helper so they are not lost.

Nothing a server sees changes. The URLs, the choice of getData versus postData and the two parameter maps stay exactly as they are in each method. Only the handling of what comes back is unified. ErrorHandler.handleError is still the single place where a server-side rejection message goes, and onFaile still only carries transport errors.

A test would pin down several things with a stubbed RxJavaDataImp feeding canned bodies. A negative error_code on each of the four endpoints reaches ErrorHandler with the msg and never reaches onScuess. Zero and missing error_code yield the right bean type per endpoint. An empty or malformed body triggers netErrors and no view callback. A presenter constructed with a null view survives both a successful reply and a transport error on all four calls without throwing.

@@ -1,11 +1,11 @@
 /*
  * Starts payment orders against two backends and passes the parsed order data to a view. The older
- * WeChat and generic order calls use getData against the student API and map the reply straight
- * onto WXPayBean or PayBean. The newer Alipay and WeChat calls use postData against the payments
- * host and first inspect the raw JSON with fastjson, sending any negative error_code to
- * ErrorHandler before Gson builds NewPayBean or NewWXPayBean. In every call the Disposable goes to
- * addDisposable, transport errors reach onFaile with the throwable's message, and read or parse
- * exceptions are printed and passed to BaseApp.netErrors.
+ * WeChat and generic order calls use getData against the student API, the newer Alipay and WeChat
+ * calls use postData against the payments host. Every reply goes through one shared path: the raw
+ * JSON is first inspected with fastjson, any negative error_code goes to ErrorHandler, and only
+ * then does Gson build WXPayBean, PayBean, NewPayBean or NewWXPayBean. In every call the
+ * Disposable goes to addDisposable, transport errors reach onFaile with the throwable's message
+ * when a view is set, and read or parse exceptions are printed and passed to BaseApp.netErrors.
  */
 package app.presenter2;
 
@@ -33,7 +33,7 @@
 public class PayPresenter extends BasePresenter {
     public RxJavaDataImp dataImp;
     /**
-     * Fixed at construction; only the two newer handlers check it for null before each callback.
+     * Fixed at construction; every handler checks it for null before each callback.
      */
     public final IView<Object> view;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Requests a WeChat order without any error_code check, so any JSON body Gson can map onto
-     * WXPayBean is passed to onScuess.
+     * Requests a WeChat order; the reply goes through handleOrderReply, so a negative error_code
+     * reaches ErrorHandler and only other bodies are mapped onto WXPayBean.
      */
     public void requestWxPayOrder(Map<String,Object> map,Map<String,Object> maps){
         dataImp.getData("https://student.api.school.example/order/appwxpay_order", map,maps, new Observer<ResponseBody>() {
@@ -61,22 +61,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    Gson gson=new Gson();
-                    WXPayBean baseBeans= gson.fromJson(string,WXPayBean.class);
-                    view.onScuess(baseBeans);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // After printing, a failure to read the body or map the JSON is reported
-                    // through BaseApp.netErrors rather than onFaile.
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFaile(e.getMessage());
+                handleOrderReply(responseBody, WXPayBean.class);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(e);
             }
 
             @Override
@@ -100,20 +90,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    Gson gson=new Gson();
-                    PayBean baseBeans= gson.fromJson(string,PayBean.class);
-                    view.onScuess(baseBeans);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFaile(e.getMessage());
+                handleOrderReply(responseBody, PayBean.class);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(e);
             }
 
             @Override
@@ -134,39 +116,11 @@
 
             @Override
             public void onNext(ResponseBody result) {
-                try {
-                    String paperStr=result.string();
-                    // Whitespace is trimmed only for this fastjson check; Gson below still gets
-                    // the untrimmed string.
-                    JSONObject jsonObject= JSON.parseObject(paperStr.trim());
-                    // Only a present, negative error_code stops the flow. For example, -5 sends
-                    // msg to ErrorHandler.handleError and returns without touching the view, while
-                    // 0 or a missing key continues to the Gson mapping.
-                    if (jsonObject.containsKey("error_code")){
-                        int error_code = jsonObject.getIntValue("error_code");
-                        if (error_code<0){
-                            String msg=jsonObject.getString("msg");
-                            ErrorHandler.handleError(msg);
-                            return;
-                        }
-                    }
-                    Gson gson =new Gson();
-                    NewPayBean paperBean= gson.fromJson(paperStr,NewPayBean.class);
-                    // The null check lets a presenter built with a null view run this request
-                    // without throwing here.
-                    if (view!=null){
-                        view.onScuess(paperBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                if (view!=null){
-                    view.onFaile(e.getMessage());
-                }
+                handleOrderReply(result, NewPayBean.class);
+            }
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(e);
             }
             @Override
             public void onComplete() {
@@ -186,41 +140,62 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    JSONObject jsonObject= JSON.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")){
-                        int error_code = jsonObject.getIntValue("error_code");
-                        // As in requestAliPay, any code below zero, for example -1, ends here with
-                        // msg passed to ErrorHandler, and the view gets no callback.
-                        if (error_code<0){
-                            String msg=jsonObject.getString("msg");
-                            ErrorHandler.handleError(msg);
-                            return;
-                        }
-                    }
-                    Gson gson=new Gson();
-                    NewWXPayBean  baseBeans= gson.fromJson(string,NewWXPayBean.class);
-                    if (view!=null){
-                        view.onScuess(baseBeans);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+                handleOrderReply(responseBody, NewWXPayBean.class);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for every order call. The body is read once and checked with fastjson;
+     * only a present, negative error_code stops the flow. For example, -5 sends msg to
+     * ErrorHandler.handleError and returns without touching the view, while 0 or a missing key
+     * continues to the Gson mapping onto beanType.
+     */
+    private void handleOrderReply(ResponseBody responseBody, Class<?> beanType){
+        try {
+            String string = responseBody.string();
+            // Whitespace is trimmed only for this fastjson check; Gson below still gets
+            // the untrimmed string.
+            JSONObject jsonObject= JSON.parseObject(string.trim());
+            if (jsonObject.containsKey("error_code")){
+                int error_code = jsonObject.getIntValue("error_code");
+                if (error_code<0){
+                    String msg=jsonObject.getString("msg");
+                    ErrorHandler.handleError(msg);
+                    return;
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view!=null){
-                    view.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            Gson gson=new Gson();
+            Object baseBeans= gson.fromJson(string,beanType);
+            // The null check lets a presenter built with a null view run any request
+            // without throwing here.
+            if (view!=null){
+                view.onScuess(baseBeans);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // After printing, a failure to read the body or map the JSON is reported
+            // through BaseApp.netErrors rather than onFaile.
+            BaseApp.netErrors();
+        }
+    }
+
+    /**
+     * Passes a transport error's message to the view, when one is set.
+     */
+    private void reportFailure(Throwable e){
+        if (view!=null){
+            view.onFaile(e.getMessage());
+        }
     }
 }
